On a voice channel, a reason code can only accompany a logout. An agent who logs in or resets the channel cannot say why, so the server has nothing to record for those state changes. Supervisors and reporting therefore see reasons for some transitions and not for others. Login and reset should each also be available with a reason code. The reason should be sent the same way logout already sends it, and should be validated and logged the same way. The existing no-argument login, logout and reset calls must behave exactly as they do now.

Each public operation in this class follows one pattern. It logs the call at info level with its parameters. It validates the parameters with validateNotNull and the operation with validateOperation. It creates an SDKEvent named after the channel operation, sets attributes on it, and hands it to sendEvent. login() and reset() send bare events, "voicechannel.login" and "voicechannel.reset", with no attributes. logout comes in two forms. The plain one sends a bare "voicechannel.logout". The other takes a ReasonCode, rejects null, and puts reasonCode.getId() into the "reasoncode" attribute.

That asymmetry is the gap. A reason code describes why an agent's state changes, and logging in or resetting the channel is as much a state change as logging out. Today a caller who wants to log in under a particular reason has no way to do it. The only methods on offer are the bare login() and reset(). The class already knows how to carry a reason code on a voice channel event, but only the logout path uses that knowledge.

I'll add login(ReasonCode) and reset(ReasonCode) as overloads next to the existing methods, shaped exactly like logout(ReasonCode). Each logs "{id}.login(" or "{id}.reset(" with "&reasonCode=" and the paramValue of the code. Each calls validateNotNull on the code and then validateOperation with Channel.Operation.LOGIN or Channel.Operation.RESET. Each creates the same event name its no-argument sibling uses, so the server still gets a "voicechannel.login" or "voicechannel.reset". The only difference is that the event now carries a "reasoncode" attribute. I keep the event names and the attribute name unchanged on purpose. That way nothing about the existing events changes, and the reason travels under the key the server probably already reads for logout. I still have to check that the server treats the attribute the same way on login and reset, but the client side can only sensibly use that one key.

Three methods now write the same attribute, so I'll move that one statement into a small private helper in this class. It takes the event and the code and sets "reasoncode" from getId() when the code is not null. logout(ReasonCode) will call the helper instead of carrying its own copy of the line. That keeps the attribute name in one place. It also avoids the real risk here: three hand-copied string literals that could drift apart. I'm giving the helper a name specific to adding an attribute, not a generic setter name. ChannelImpl might probably declare something similar as protected, and a private method with a clashing signature would not compile.

I considered one generic private method that takes the operation, event name and log label and does all the work. I decided against it. Every public method in the class spells out its own logging, validation and event creation. Hiding login and reset behind a table-driven helper would make them the only methods that read differently, and the log text is method-specific anyway. The shared piece is just the attribute, so only that gets factored out.

I also looked at making the reason code optional on the existing methods, letting login() behave as if a null code were given. That would change nothing for callers, but it blurs the contract. logout(ReasonCode) rejects null through validateNotNull, and the new overloads should too. A caller who has no reason keeps calling the no-argument form. So the null check in the helper is purely defensive. By the time any public method reaches it, validateNotNull has already run. That mirrors the "if (reasonCode != null)" guard logout had before.

As for what callers see: ICObjectFactory builds this object with the voice channel type's string as its id. Every existing call to login(), logout(), logout(ReasonCode) and reset() keeps its log text, its validation order, its event name and its attributes. logout(ReasonCode) still sets "reasoncode" to reasonCode.getId() right after creating the event and before sendEvent. The statement has just moved into the helper. The VoiceChannel interface is not touched. The new overloads are reachable on the implementation type, and promoting them to the interface would be a separate step in another file.

Here is one example. A code whose getId() returns "12" is passed to login. Under the present lines that call does not exist, so the caller can only invoke login(), which sends "voicechannel.login" with no attributes. Under the new lines, login with that code first validates it as non-null. Then it checks LOGIN is allowed, creates "voicechannel.login", sets "reasoncode" to "12" and sends it. The info log reads "{" plus the channel id plus "}.login(&reasonCode=" followed by paramValue of the code and ")".

A second example is reset with a null code. validateNotNull rejects it before validateOperation runs, so no event is created or sent. That matches how logout(null code) behaves today. Calling reset() with no argument still sends a bare "voicechannel.reset".

Comments need a matching touch. The class Javadoc says what a VoiceChannel represents but nothing about reasons. I'll add a sentence saying login, logout and reset can each carry a reason code, sent the same way for all three. The Javadoc of login() and reset() gets an @see pointing at its reason-code overload, so someone reading the plain method finds the other form. The new methods get Javadoc in the style of logout(ReasonCode), stating that the code must not be null.

Tests should pin down several things. login(ReasonCode) and reset(ReasonCode) produce events whose names equal those of login() and reset(), with a "reasoncode" attribute equal to getId(). Passing null fails validation and sends nothing. When the operation is not currently allowed, validateOperation rejects the call just as it does for the no-argument form. There should also be a regression check that logout(ReasonCode) still sets the same attribute value, since its body now goes through the helper. Finally, the plain login() and reset() events must still have no "reasoncode" attribute at all.

No new imports are needed. ReasonCode, Channel and SDKEvent are already imported, and apart from the new private helper, the new code only calls methods the file already calls in the same way: paramValue, validateNotNull, validateOperation, createEvent, setAttribute and sendEvent.

@@ -15,6 +15,8 @@
  * a VoiceChannel object. 
  * A VoiceChannel object represents a single connection to a switch 
  * (PBX) for voice media.
+ * Login, logout and reset may each carry a reason code, which is sent
+ * with the operation in the same way for all three.
  */
 public class VoiceChannelImpl extends ChannelImpl implements VoiceChannel
 {
@@ -83,6 +85,8 @@
         
     /**
      * Issue a login operation on a VoiceChannel object.
+     * 
+     * @see #login(ReasonCode)
      */
     public void login() 
     {
@@ -95,6 +99,33 @@
         validateOperation(Channel.Operation.LOGIN.strValue());
         SDKEvent  ev = createEvent("voicechannel.login");     
         sendEvent(ev);                                          
+    }
+
+    /**
+     * Issue a login operation on a VoiceChannel object with a reason code.
+     * 
+     * @param reasonCode The reason code to be assigned to the login change;
+     * must not be null.
+     */
+    public void login(ReasonCode reasonCode)
+    {
+        if(getLogger().isInfoEnabled()) {
+            getLogger().info("{" + this.getId() + "}" + ".login("
+                    +"&" + "reasonCode" + "=" + paramValue(reasonCode)
+                    +")");
+        }
+        // Validate parameter values
+        validateNotNull(reasonCode);
+        
+        // Validate operation 
+        validateOperation(Channel.Operation.LOGIN.strValue());
+        
+        SDKEvent  ev = createEvent("voicechannel.login");
+        
+        // Set event attributes
+        addReasonCodeAttribute(ev, reasonCode);
+
+        sendEvent(ev);
     }
 
     /**
@@ -136,27 +167,68 @@
         SDKEvent  ev = createEvent("voicechannel.logout");   
         
         // Set event attributes
+        addReasonCodeAttribute(ev, reasonCode);
+
+        sendEvent(ev);                                          
+    }
+
+    /**
+     * Issue a reset operation on a VoiceChannel object.
+     * 
+     * @see #reset(ReasonCode)
+     */
+    public void reset() 
+    {
+        if(getLogger().isInfoEnabled()) {
+            getLogger().info("{" + this.getId() + "}" + ".reset("
+                    +")");
+        }
+        
+        // Validate operation 
+        validateOperation(Channel.Operation.RESET.strValue());
+        
+        SDKEvent  ev = createEvent("voicechannel.reset");     
+
+        sendEvent(ev);                                          
+    }
+
+    /**
+     * Issue a reset operation on a VoiceChannel object with a reason code.
+     * 
+     * @param reasonCode The reason code to be assigned to the reset change;
+     * must not be null.
+     */
+    public void reset(ReasonCode reasonCode)
+    {
+        if(getLogger().isInfoEnabled()) {
+            getLogger().info("{" + this.getId() + "}" + ".reset("
+                    +"&" + "reasonCode" + "=" + paramValue(reasonCode)
+                    +")");
+        }
+        // Validate parameter values
+        validateNotNull(reasonCode);
+        
+        // Validate operation 
+        validateOperation(Channel.Operation.RESET.strValue());
+        
+        SDKEvent  ev = createEvent("voicechannel.reset");
+        
+        // Set event attributes
+        addReasonCodeAttribute(ev, reasonCode);
+
+        sendEvent(ev);
+    }
+
+    /**
+     * Attaches a reason code to an outgoing VoiceChannel event, using the
+     * same attribute for every operation that accepts one.
+     * 
+     * @param ev the event about to be sent
+     * @param reasonCode the reason code to attach, could be null
+     */
+    private void addReasonCodeAttribute(SDKEvent ev, ReasonCode reasonCode)
+    {
         if (reasonCode != null) {ev.setAttribute("reasoncode",reasonCode.getId());}
-
-        sendEvent(ev);                                          
-    }
-
-    /**
-     * Issue a reset operation on a VoiceChannel object.
-     */
-    public void reset() 
-    {
-        if(getLogger().isInfoEnabled()) {
-            getLogger().info("{" + this.getId() + "}" + ".reset("
-                    +")");
-        }
-        
-        // Validate operation 
-        validateOperation(Channel.Operation.RESET.strValue());
-        
-        SDKEvent  ev = createEvent("voicechannel.reset");     
-
-        sendEvent(ev);                                          
     }
 
 }
